The microphone logs are hard to use when tracing why the mic ends up open or closed. Every mic switch is logged at error level even when nothing is wrong. The completion callbacks drop the code they receive and report a field a later call may already have changed. The start, stop, pause and resume steps say nothing about the flag that decides what they do. The logs should show each request, its outcome and the flag that drove it.

Right now `HandleMicrophone` begins with `log.error("->HandleMicrophone   enable:" + enable)`. That line fires on every ordinary open and close, so real failures get lost among routine entries. It then sets `micOpened` and calls `capture.enableMic` with a callback. Both `onComplete(int i)` and `switchCapType(int i)` ignore their int argument and log `micOpened`. That field is only the last requested state. If a second `HandleMicrophone` call happens before the first callback fires, the first callback reports the newer value and the log gets the history wrong. The catch block logs only `e.getLocalizedMessage()`, which is often null, so a failure can show up as "error_message:null" with no hint of the exception type.

The lifecycle methods make this worse. `start()` opens or closes the mic based on `startAndEnableMic`, `stop()` resets that flag to true, and `pause()` saves and restores it around `stop()`. None of them log anything. A mic that stays closed after `resume()` because a preview cleared the flag looks in the log just like one that failed to open.

I plan to keep every existing behaviour and return value and change only what is logged. The entry line moves to info level and adds the previous request and the current `startAndEnableMic`. I capture the request in a final local so each callback reports the value its own call asked for, and both callbacks now include the code they receive. The error path adds the exception's class name alongside the localized message. The logger here is only used as `log.info(String)` and `log.error(String)`, so I don't pass the exception object. A throwable overload might exist, but I'd have to check that first. Each lifecycle method gets one info line with the flag, and `start()` and `stop()` also log `micOpened`, at the point where it matters. In `stop()` that is before the reset, and in `pause()` it is after the restore.

Here is the preview case. After "video sender start preview", `startAndEnableMic` is false and `micOpened` may still be true. Today `start()` produces only the error-level line "->HandleMicrophone   enable:false". With the change it logs "->start() startAndEnableMic:false mMicrophoneOpenStatus:true", then an info line with enable:false and previousRequest:true. Now the reason for the close is visible. Second case: if `onComplete(0)` arrives for an open request after a close has already been requested, today it prints "mMicrophoneOpenStatus:false". With the change it also prints requested:true and code:0, so the stale field can no longer pass for the outcome.

The final local exists only to stay valid on older language levels that require captured variables to be final. The comments on `micOpened` and `HandleMicrophone` stay true: the field is still only read in log lines, and the callbacks still only log. A test should check that `setParam` and the lifecycle methods return exactly what they did before, and that `startAndEnableMic` survives `pause()` unchanged.

@@ -88,23 +88,28 @@
      * so callers cannot learn success from the result.
      */
     private boolean HandleMicrophone(boolean enable) {
-        log.error("->HandleMicrophone   enable:" + enable);
+        log.info("->HandleMicrophone enable:" + enable + " previousRequest:" + micOpened
+                + " startAndEnableMic:" + startAndEnableMic);
+        final boolean requested = enable;
         try {
             micOpened = enable;
             capture.enableMic(enable, new IMicrophone.CaptureCallback() {
 
                 @Override
                 public void onComplete(int i) {
-                    log.info("->HandleMicrophone(boolean enable)->mAudioCapture.enableMic()->onComplete().mMicrophoneOpenStatus:" + micOpened);
+                    log.info("->HandleMicrophone(boolean enable)->mAudioCapture.enableMic()->onComplete().requested:" + requested
+                            + " code:" + i + " mMicrophoneOpenStatus:" + micOpened);
                 }
 
                 @Override
                 public void switchCapType(int i) {
-                    log.info("->HandleMicrophone(boolean enable)->mAudioCapture.enableMic()->swicthCapType().mMicrophoneOpenStatus:" + micOpened);
+                    log.info("->HandleMicrophone(boolean enable)->mAudioCapture.enableMic()->swicthCapType().requested:" + requested
+                            + " capType:" + i + " mMicrophoneOpenStatus:" + micOpened);
                 }
             });
         } catch (Exception e) {
-            log.error("->HandleMicrophone(boolean enable).error_message:" + e.getLocalizedMessage());
+            log.error("->HandleMicrophone(boolean enable).requested:" + requested + " error:" + e.getClass().getName()
+                    + " error_message:" + e.getLocalizedMessage());
         }
         return false;
     }
@@ -116,6 +121,7 @@
 
     @Override
     public boolean start() {
+        log.info("->start() startAndEnableMic:" + startAndEnableMic + " mMicrophoneOpenStatus:" + micOpened);
         HandleMicrophone(startAndEnableMic);
         return super.start();
     }
@@ -124,6 +130,7 @@
     public boolean stop() {
         // Resetting to true means a following start() opens the mic unless the flag is cleared
         // again first.
+        log.info("->stop() startAndEnableMic:" + startAndEnableMic + " mMicrophoneOpenStatus:" + micOpened);
         startAndEnableMic = true;
         HandleMicrophone(false);
         return super.stop();
@@ -135,6 +142,7 @@
         boolean enableMic = startAndEnableMic;
         stop();
         startAndEnableMic = enableMic;
+        log.info("->pause() kept startAndEnableMic:" + startAndEnableMic);
         return super.pause();
     }
 
@@ -142,6 +150,7 @@
     public boolean resume() {
         // Opens the mic only if the flag restored by pause is true. For example, if a preview was
         // running, the flag is false, pause keeps it false, and resume leaves the mic closed.
+        log.info("->resume() startAndEnableMic:" + startAndEnableMic);
         start();
         return super.resume();
     }
